The pull-down header's prompts for pulling, releasing and refreshing are fixed Chinese strings. A screen that wants other wording, or another language, has to copy the whole header class. Screens should be able to supply their own prompts, and the current wording should stay the default.

Today changeElasticState maps each pull state to a literal. RELEASE_To_REFRESH gets "松手刷新数据", REFRESHING gets "正在刷新数据...", and every other state, DONE and PULL_To_REFRESH included, gets "下拉刷新数据". Each goes through setTips, which stores the tips and calls showText to rebuild the title. The wording is therefore part of the class. A screen that shares the header but needs other prompts cannot change them without writing its own IPullDownElastic.

I'll move the three prompts into instance fields whose initial values are the current literals, and have changeElasticState read those fields. A public setPrompts(pull, release, refreshing) replaces them. I am not changing the interface. PullDownScrollView drives the header only through IPullDownElastic, so the prompts belong to this implementation, and ReportListActivity, which only calls the constructor, keeps today's text. A constructor that takes the prompts would also work. A setter, though, leaves the existing constructor alone and lets a screen change only one of the prompts.

A null argument leaves that prompt as it is, so setPrompts("Pull to refresh", null, null) changes only the pull prompt. I am deliberately not redrawing the title inside setPrompts. The header does not remember the last state it was given, and the title starts empty until the first state change. Redrawing would mean guessing a state and showing a prompt earlier than today. The new prompts therefore take effect at the next changeElasticState, and the Javadoc says so. The fall-through stays as it is, so DONE still shows the pull prompt, and the comment on that branch stays true.

Examples: after setPrompts("Pull to refresh", null, null), changeElasticState(PULL_To_REFRESH, false) sets the title to "Pull to refresh", where it used to read "下拉刷新数据". With the last-update line shown and lastUpdate "x", the title reads "Pull to refresh\nx". changeElasticState(RELEASE_To_REFRESH, false) still gives "松手刷新数据\nx". Without any setPrompts call, every state gives exactly the old text. A test should pin down the default texts, a partial override with nulls, and that the override shows only after the next state change.

@@ -29,6 +29,9 @@
     private String tips = "";
     private String lastUpdate = "";
     private boolean lastUpdateShown;
+    private String pullPrompt = "下拉刷新数据";
+    private String releasePrompt = "松手刷新数据";
+    private String refreshingPrompt = "正在刷新数据...";
 
     public PullDownElasticImp(Context context) {
         // Inflated with no parent, so the header has no layout params until PullDownScrollView
@@ -75,11 +78,24 @@
         // Any state other than RELEASE_To_REFRESH and REFRESHING, DONE and PULL_To_REFRESH
         // included, falls through to the pull prompt.
         if (state == RELEASE_To_REFRESH)
-            setTips("松手刷新数据");
+            setTips(releasePrompt);
         else if (state == REFRESHING)
-            setTips("正在刷新数据...");
+            setTips(refreshingPrompt);
         else
-            setTips("下拉刷新数据");
+            setTips(pullPrompt);
+    }
+
+    /**
+     * Replaces the prompts shown for the pull, release and refreshing states. A null argument
+     * keeps that prompt as it is. The new prompts show from the next state change on.
+     */
+    public void setPrompts(String pull, String release, String refreshing) {
+        if (pull != null)
+            pullPrompt = pull;
+        if (release != null)
+            releasePrompt = release;
+        if (refreshing != null)
+            refreshingPrompt = refreshing;
     }
 
     @Override
